In the specialist's plan, the month calendar and the day header can only be stepped back or forward through their small arrow buttons. On a phone people expect to swipe a calendar sideways, and today such a swipe does nothing. Please let a horizontal swipe over the month view, or over the day header, move one month or one day: to the right for the previous one, to the left for the next. One swipe is one step however long it is, and a slight sideways slip should change nothing. Existing callers should get this without changing their calls.

The opening comment of the file describes the interaction model: month changes, day selection and prev/next taps go back to the caller through callbacks, and the view only moves once the caller passes the new month or date back in. So there are taps and nothing else. The outer Column of MonthCalendar carries only fillMaxWidth and padding, and the Row of DayTitle carries only fillMaxWidth, a background and padding. Neither modifier chain listens for a drag, so a sideways swipe over them has no effect of its own.

The callbacks I need are already there. MonthCalendar receives onMonthChanged with a YearMonth, and DayTitle receives onPrev and onNext. A swipe is just another way of asking for the same step, so I want it to end in exactly these calls. That keeps the caller in charge of the month and date, and no signature has to grow. This matters in Kotlin: a new defaulted parameter after the last lambda would break any caller that passes that lambda in trailing position, and one placed earlier would shift positional arguments.

The obvious alternative is a pager, with each month as a page. It would give a nicer animation, but it wants to own the current page, which fights the rule that the caller owns the month. It would also need either a bounded range of months or an artificial huge page count. For a small convenience that is too much machinery, so I prefer a plain gesture detector that reports one step when the finger lifts.

Both composables need the same behaviour, so I put it in one private Modifier extension, stepOnSwipe, taking onPrev and onNext. It adds up the horizontal movement of a drag, and at the end compares the sum with a distance of 48.dp. At or beyond that distance to the right it calls onPrev, at or beyond it to the left it calls onNext, and in between it calls nothing. The sum is reset when a drag starts, so a cancelled drag neither steps nor leaks into the next one.

Deciding at the end rather than as soon as the distance is crossed is deliberate. Stepping during the drag would need a guard against several steps in one long swipe, and the user could no longer change their mind. With the net sum, dragging out and back again leaves the view where it is, and a swipe across the full width still moves one month only.

Take MonthCalendar with currentMonth at January 2024 on a screen of density 2, where 48.dp is 96 pixels. A swipe whose movement adds up to plus 130 pixels does nothing under the present Column. With the new modifier it calls onMonthChanged with December 2023, because minusMonths on a YearMonth rolls the year over. A sum of minus 60 pixels stays under the limit and calls nothing, before and after.

For DayTitle with a date of 1 March and the same density, a sum of exactly minus 96 pixels calls onNext once, since the comparison includes the limit. Today the same movement on the grey header is ignored. What the caller does in onNext is its own business; the title shows 2 March only once that date comes back in, just as it does after a tap on the right arrow.

Stale callbacks are the main trap. The month lambdas capture currentMonth, so a gesture block that kept its first pair would step from the first month forever: after moving from January to February, another swipe left would ask for February again. Keying pointerInput on the lambdas would avoid that, but it could restart the detector whenever a recomposition brings new lambdas, and cut off a drag in progress. I therefore key it on Unit and read the callbacks through rememberUpdatedState, which always gives the latest ones.

Taps have to survive. The detector begins a drag only after the pointer passes the touch slop horizontally, so an ordinary tap on a day or an arrow still reaches its target, while a real drag is consumed and should not also select the day under the finger. A mostly vertical movement is left to whatever scrolls around the calendar. If a caller places these pieces inside a horizontally scrolling container, the swipe would now be taken here first; I think that is unlikely, but it still has to be checked.

The position in the chain matters a little. In MonthCalendar I put the gesture ahead of the 12.dp and 10.dp padding, so a swipe starting in that margin counts too. In DayTitle it likewise sits ahead of the padding, so the whole grey strip responds. I don't extend it to the content under the day header, because that belongs to the caller and may have gestures of its own.

Some comments need care. The opening comment calls both composables stateless, which is no longer strictly right once a gesture accumulates distance and callbacks are remembered; what remains true is that neither keeps a month or date of its own, so I say that and mention the swipe. The remark in DayTitle that the arrows only call onPrev and onNext should cover the swipe as well. The arrows themselves stay, which also keeps the step available to people who cannot make the gesture.

A Compose UI test should pin down the direction and the count: a long swipe right on the month view yields one onMonthChanged with the previous month, a long swipe left yields one with the next. It should cover the January to December case, a short drag that yields no call, and a drag out and back that yields none. The most valuable case is two swipes in a row with the month fed back in between, since only that catches stale lambdas. A tap on a day should still select it, and the same direction checks belong on DayTitle.

@@ -1,10 +1,12 @@
 /*
  * Renders two Compose calendar pieces: a Monday-first month grid and a header bar for a single
  * day. MonthCalendar computes a fixed grid from currentMonth and draws a DayCell for each date,
- * styled from daysStatus through colorFor. Both composables are stateless. Month changes, day
- * selection and prev/next taps go back to the caller through callbacks, and the caller must pass
- * the new month or date back in before the view changes. DayTitle formats the date's weekday and
- * month in the UA locale between two arrow buttons.
+ * styled from daysStatus through colorFor. Neither composable keeps a month or date of its own.
+ * Month changes, day selection and prev/next steps go back to the caller through callbacks, and
+ * the caller must pass the new month or date back in before the view changes. DayTitle formats
+ * the date's weekday and month in the UA locale between two arrow buttons. Besides the arrows, a
+ * horizontal swipe over the month view or the day header asks for the same single step back or
+ * forward, see stepOnSwipe.
  */
 package com.draletra.ui.specialist.plan
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -54,7 +60,16 @@
     onDateSelected: (LocalDate) -> Unit,
     onMonthChanged: (YearMonth) -> Unit
 ) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // Set ahead of the padding, so a swipe that starts in the margin counts too.
+            .stepOnSwipe(
+                onPrev = { onMonthChanged(currentMonth.minusMonths(1)) },
+                onNext = { onMonthChanged(currentMonth.plusMonths(1)) }
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
         // Заголовок + стрелки
         Row(
             Modifier
@@ -243,6 +258,49 @@
     else -> null
 }
 
+//////////////////////////////////////////////////////////////////////////
+////////////////////////// Свайп влево/вправо ////////////////////////////
+
+/**
+ * Net horizontal distance a drag must cover, counted once it has passed the touch slop, before it
+ * is taken as a step. Anything shorter is treated as a slip of the finger.
+ */
+private val SWIPE_STEP_DISTANCE: Dp = 48.dp
+
+/**
+ * Calls onPrev after a swipe to the right and onNext after a swipe to the left. The decision is
+ * made when the finger lifts, so one swipe is at most one step however long it is, and dragging
+ * out and back again does nothing. Vertical drags and taps are left to the other handlers.
+ */
+@Composable
+private fun Modifier.stepOnSwipe(
+    onPrev: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    // The gesture block below outlives recompositions, so it must read the latest callbacks.
+    // Otherwise a second swipe would step from the month that was shown first.
+    val currentOnPrev by rememberUpdatedState(onPrev)
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    return this.pointerInput(Unit) {
+        val threshold = SWIPE_STEP_DISTANCE.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            // Resetting here also drops whatever a cancelled drag left behind.
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged >= threshold -> currentOnPrev()
+                    dragged <= -threshold -> currentOnNext()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 /////////////////////////////////////////////////////////////////////////
 ///////////////////////////// Заголовок дня ///////////////////////////////
 
@@ -260,12 +318,15 @@
     Row(
         Modifier
             .fillMaxWidth()
+            // Only the header reacts to swipes, the content below it belongs to the caller.
+            .stepOnSwipe(onPrev = onPrev, onNext = onNext)
             .background(Color(0xFFEFEFEF)) // светло-серый фон под стрелками/датой
             .padding(horizontal = 4.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The arrows only call onPrev and onNext. Moving the date is up to the caller.
+        // The arrows and the swipe only call onPrev and onNext. Moving the date is up to the
+        // caller.
         ArrowButton("◀", onPrev)
         Text(
             "$weekday, ${date.dayOfMonth} $month",
